The rules for a legal stage delay are written out several times in `StageDelay`. `valid` spells out the same finite, whole-number and 0-10 checks for `min` and again for `max`. `normalized()` repeats the rounding, clamping and finiteness handling with its own copies of the limits, and works out a maximum that a fixed delay then discards. If a limit changes in one place and not another, a normalized delay could fail validation. State each rule and limit once, and make the logic easier to follow. Results of validation, normalization, sampling and the defaults must stay exactly as they are.

`valid` and `normalized()` are two views of one rule: a delay is a finite whole number from 0 to 10. Today that rule has no single home. `valid` tests `isFinite()`, equality with `round` and membership in `0.0..10.0` once for `min` and once for `max`, while `normalized()` has the bounds 0.0 and 10.0 again as `coerceIn` arguments. The literal 5.0 also serves both as the replacement for a non-finite `min` and as the value that `defaults()` repeats.

The risk is drift. `normalized()` is only useful if its output satisfies `valid`, and nothing in the code ties the two sets of literals together. Raising the upper limit inside `normalized()` alone would yield delays that `valid` rejects. So I want named limits in the companion object, plus two small private helpers on `Double` beside them: `isWholeDelay()` for the check and `toWholeDelay()` for the repair. The part of `valid` that relates the two fields, `!random || max >= min`, stays where it is, because it is not a rule about one value.

A tempting shortcut is to define `valid` as `this == normalized()`. I reject it because the meaning would shift: a fixed delay with `min` 3.0 and `max` 8.0 passes `valid` today, since the order and equality of the two values are not checked when `random` is false, yet `normalized()` turns its `max` into 3.0. Comparing the two would make that delay invalid. It would also build a copy on every check.

In `normalized()`, the present code computes `newMax` for every delay and then decides in the `copy` call whether to use it. I move the `random` decision into `newMax` itself, so a fixed delay takes `newMin` directly. For `StageDelay(false, 2.5, 8.0)`, the present lines give `newMin` 2.0 and `newMax` 8.0, then throw the 8.0 away and return 2.0 for both fields. The new lines give 2.0 for `newMin` and 2.0 for `newMax` at once, with the same result.

The repair helper takes its lower bound as the parameter `lowest`, because the two calls need different bounds: `MIN_DELAY` for `min` and `newMin` for `max`. For `StageDelay(true, 7.0, 3.0)`, both versions clamp 3.0 into 7.0 to 10.0 and return 7.0 for both fields. Clamping to 0-10 first and raising to `newMin` afterwards would nearly match, but not for signed zero. With `min` -0.3, rounding gives -0.0, which the clamp keeps; a random delay with `max` -5.0 then ends at -0.0 today, while the two-step variant would give 0.0. Data class equality tells those apart, so a single clamp is the safer form.

`fallback` is a parameter for a similar reason: a non-finite `min` becomes 5.0, and a non-finite `max` becomes `newMin`. A random delay with NaN and positive infinity therefore still normalizes to 5.0 and 5.0.

`sample()` has two branches that both return `min`, and these fold into one condition, `!random || max <= min`. I keep the comparison in this direction on purpose. Writing it as `random && max > min` reads well, but with a NaN `max` it would quietly return `min`, whereas the present code falls through to `Random.nextDouble`, which rejects such a bound. `defaults()` gets a `fixed` helper for its two identical entries, and calling it twice still creates two separate instances, which matters because the fields are mutable.

`RulesTest` already pins the cases 2.5, -0.6, 42.0, the inverted 7.0 and 3.0 pair and the non-finite pair, so those assertions should hold unchanged. Worth pinning as well are that a fixed delay of 3.0 and 8.0 stays valid, that 0.0 and 10.0 are both accepted, and that the first two elements of `defaults()` are equal but not the same object. The new constants and helpers are private, so callers have nothing to adapt.

@@ -28,40 +28,57 @@
 ) {
     /** True when both values are finite whole numbers in 0-10 (min ≤ max when random). */
     val valid: Boolean
-        get() = min.isFinite() && max.isFinite() && min == round(min) && max == round(max) &&
-            min in 0.0..10.0 && max in 0.0..10.0 && (!random || max >= min)
+        get() = min.isWholeDelay() && max.isWholeDelay() && (!random || max >= min)
 
     /**
      * Rounds both values to whole numbers clamped to 0-10 (a non-finite min becomes 5, a non-finite max becomes min);
      * a fixed delay collapses to max = min.
      */
     fun normalized(): StageDelay {
-        // Rounding comes before clamping, and kotlin.math.round sends ties to the even value, so
-        // 2.5 becomes 2 and -0.6 becomes 0.
-        val newMin = if (min.isFinite()) round(min).coerceIn(0.0, 10.0) else 5.0
+        val newMin = min.toWholeDelay(lowest = MIN_DELAY, fallback = DEFAULT_DELAY)
         // The lower bound is newMin, so a random delay with min 7 and max 3 ends with max 7.
-        val newMax =
-            if (max.isFinite()) round(max).coerceIn(newMin, 10.0)
-            else newMin
         // A fixed delay drops its max entirely; for example, min 3 and max 8 yields max 3.
-        return copy(min = newMin, max = if (random) newMax else newMin)
+        val newMax = if (random) max.toWholeDelay(lowest = newMin, fallback = newMin) else newMin
+        return copy(min = newMin, max = newMax)
     }
 
     /** Samples the delay: a fixed delay returns [min], a random delay picks a value between min and max. */
     fun sample(): Double =
-        if (!random) min else if (max <= min) min else Random.nextDouble(min, max)
+        if (!random || max <= min) min else Random.nextDouble(min, max)
 
     /**
      * defaults() builds fresh instances on every call, so editing one returned list's var fields
      * never changes another list.
      */
     companion object {
+        /** The lowest delay a stage may have. */
+        private const val MIN_DELAY = 0.0
+
+        /** The highest delay a stage may have. */
+        private const val MAX_DELAY = 10.0
+
+        /** The minimum of every default delay, also used in place of a non-finite min. */
+        private const val DEFAULT_DELAY = 5.0
+
+        /** Whether this is a finite whole number from [MIN_DELAY] to [MAX_DELAY]. */
+        private fun Double.isWholeDelay(): Boolean =
+            isFinite() && this == round(this) && this in MIN_DELAY..MAX_DELAY
+
+        /** Rounds this to a whole number from [lowest] to [MAX_DELAY]; a non-finite value becomes [fallback]. */
+        private fun Double.toWholeDelay(lowest: Double, fallback: Double): Double =
+            // Rounding comes before clamping, and kotlin.math.round sends ties to the even value, so
+            // with a lowest of 0, 2.5 becomes 2 and -0.6 becomes 0.
+            if (isFinite()) round(this).coerceIn(lowest, MAX_DELAY) else fallback
+
+        /** A new stage with a fixed [delay]. */
+        private fun fixed(delay: Double): StageDelay = StageDelay(random = false, min = delay, max = delay)
+
         /** The default delays: two fixed delays of 5 and one random delay between 5 and 10. */
         fun defaults(): List<StageDelay> =
             listOf(
-                StageDelay(random = false, min = 5.0, max = 5.0),
-                StageDelay(random = false, min = 5.0, max = 5.0),
-                StageDelay(random = true, min = 5.0, max = 10.0),
+                fixed(DEFAULT_DELAY),
+                fixed(DEFAULT_DELAY),
+                StageDelay(random = true, min = DEFAULT_DELAY, max = MAX_DELAY),
             )
     }
 }
